The init hint in the list header takes its colours as "#RRGGBB" strings from the module's caller. If either one is malformed, the whole header setup fails with a bare "Unknown color" exception. Nothing says which attribute or value was wrong. A bad colour should instead be reported in the log, naming the attribute and the value, and the current colour should stay. Each hint update should also be traceable in the log.

`showInitView` sets the hint's visibility and text, then passes `bgColor` and `textColor` straight to `Color.parseColor` whenever they are non-empty. That call throws `IllegalArgumentException` for anything it does not understand. The exception leaves the method uncaught. The module calls `showInitView` while it builds the header, so one wrong colour string breaks that setup. The exception message does not say whether the background or the text colour was at fault. Nothing is logged on the way in either, so it is hard to reconstruct what the caller actually sent.

I want a small private helper that parses a colour and owns the diagnostics. It returns null for an empty string, matching the existing "keeps the current colour" rule. It also returns null for an unparsable string, after `Log.w` records the attribute name, the quoted value and the exception. I prefer this to wrapping the whole method body in one try/catch. With a single catch, a bad background colour would still skip the text colour, and the log line could not tell the two apart. I also add a `Log.d` at the top of `showInitView` with all its arguments, so every hint update can be followed in logcat. This needs an import of `android.util.Log`, and the class gets a `TAG` constant. The method's doc comment describes colour handling, so I update it to say that an invalid colour is logged and ignored.

Take `bgColor` "#12345" (six characters) and `textColor` "#FFFFFF". Today `Color.parseColor("#12345")` throws, the text colour is never applied, and the exception reaches the module. With the helper, a warning naming bgColor and "#12345" is logged, the background keeps its colour, and the text turns white. A valid pair such as "#FF0000" and "#000000" behaves exactly as before. An empty or null colour is still skipped without any warning, because `TextUtils.isEmpty` runs before any parsing.

One edge case is a lone "#". Parsing its empty hex part throws `NumberFormatException` before any length check, so it also ends up as `IllegalArgumentException`. Malformed hex digits surface as `NumberFormatException`, which is a subclass of that exception, so one catch covers both. Visibility and text are still set before the colours, so a bad colour never hides or blanks the hint. The `context` parameter stays unused and the signature is unchanged, so the module's call compiles and behaves as it does now whenever its colours are valid.

A test should check three cases. Invalid colours no longer throw, and the other colour is still applied. Valid colours reach the TextView exactly as before. Empty colours produce no warning.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -92,11 +93,32 @@
         mSearch.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Colours are CSS-like "#RRGGBB" strings; an empty one keeps the current colour. */
+    /**
+     * Colours are CSS-like "#RRGGBB" strings; an empty one keeps the current colour. A colour
+     * that cannot be parsed is logged together with the attribute it was meant for and also
+     * keeps the current colour, instead of failing the whole call.
+     */
     public void showInitView(Context context, boolean show, String text, String bgColor, String textColor) {
+        Log.d(TAG, "showInitView: show=" + show + ", text=" + text
+                + ", bgColor=" + bgColor + ", textColor=" + textColor);
         mInitHint.setVisibility(show ? VISIBLE : GONE);
         mInitHint.setText(text);
-        if (!TextUtils.isEmpty(bgColor)) mInitHint.setBackgroundColor(Color.parseColor(bgColor));
-        if (!TextUtils.isEmpty(textColor)) mInitHint.setTextColor(Color.parseColor(textColor));
+        Integer bg = parseColorOrNull("bgColor", bgColor);
+        if (bg != null) mInitHint.setBackgroundColor(bg);
+        Integer fg = parseColorOrNull("textColor", textColor);
+        if (fg != null) mInitHint.setTextColor(fg);
+    }
+
+    private static final String TAG = "CustomSearchView";
+
+    /** Returns null for an empty colour and, after logging a warning, for one that cannot be parsed. */
+    private static Integer parseColorOrNull(String name, String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "showInitView: ignoring invalid " + name + " \"" + color + "\"", e);
+            return null;
+        }
     }
 }
